A node of the assembly chart tree can only tell about itself: its own product, its own chart rows, its direct parent and its direct children. Anyone who needs all the rows beneath a dish, the level a node sits at, or whether a product already occurs on the way up to the root has to write the walk by hand. Let a node answer these questions itself, for any depth of tree, with results that can be changed freely without touching the tree. The existing accessors must keep returning the live lists, because the code that builds the tree appends through them.

The class is the building block of a recursive structure, yet nothing in it is recursive. getNodeItems returns the rows of one node, getParentNode goes one step up, getNodes goes one step down, and the setters assign a field and stop there. The data for whole-tree questions is all present, but the class leaves every such question to its callers.

That matters because the single-level accessor is easy to mistake for the whole answer. The present comment on getNodeItems says the list is live and that the tree builder appends to it, but it does not say that the list covers one level only. A caller holding the root may well read it as everything the dish is made of. I know that StoreService creates a root with a null parent and takes products from that root's getNodeItems; whether any use there wants the deeper levels still has to be checked, and I leave it alone.

Take a soup whose root has two chart rows, one of them for a broth that is cooked from three rows of its own and has its own child node. Today getNodeItems on the root gives a list of two, and the three broth rows are reachable only by going through getNodes and asking each child in turn. With the new collectNodeItems the root gives five: its own two first, then the three of the broth. getNodeItems on the root still gives two.

The downward questions share one walk. collectNodes returns the node itself and everything below it, a parent before its children and children in the order of their list. collectNodeItems loops over that result and gathers the rows of each node. I prefer this to a second recursion for the rows, since the visiting order is then defined in one place and the two methods cannot drift apart.

Upwards there are three questions. isRoot is true when parentNode is null, which matches how the root is created and the null default on the field; I spell that meaning out in the field comment because the method now rests on it. depth counts the steps to the root, so the soup gives 0, the broth 1, and a stock node under the broth 2.

The third upward question is isProductOnPath, and it is the one I expect to be most useful. Assembly charts can in principle refer back to each other: a broth that lists the soup among its ingredients would make a tree that never ends. On the broth node, isProductOnPath for the soup product gives true and for salt gives false. Whoever expands the tree can ask before adding a child. The check starts at the node itself, not at its parent, because a product listed directly in its own chart is the shortest form of the same loop.

The product comparison goes through Objects.equals, since a node product can be null: setNodeProduct is a plain setter and nothing in it forbids null. Passing null therefore answers true only if some node on the path really has no product, and it does not throw. Apart from that, the comparison relies on equals of Product, which is probably identity by id as for other entities; that is worth confirming before anyone builds on the check.

I considered making the links maintain themselves, so that setParentNode would also put the node into the parent's child list. The builder rules that out as a quiet change: it creates the child with its parent and then adds it to getNodes itself, so a constructor or setter that did the same would risk the child appearing twice. The setters stay plain. The consequence is that the upward methods trust parentNode and the downward ones trust nodes, and a caller who sets only one side gets an answer from that side only.

Returning a fresh list from the collecting methods is deliberate. The existing getters hand out the live lists and must go on doing so, because the builder appends through them. A combined list has no single owner, so adding to it could not sensibly reach the tree anyway. A new ArrayList also means a caller can collect the nodes and then add children while looping over the result without disturbing the iteration. I choose the word collect over get in the names so that the difference shows at the call, and the class comment states it as well.

Some limits remain. If nodes are linked in a ring through setParentNode, depth does not finish, and a ring through the child lists overflows the stack in collectNodes. Such a structure is no longer a tree, and adding a visited set to every walk would hide the fault from whoever made it. The recursion goes as deep as the nesting of charts, which is probably a handful of levels. A list set to null through setNodeItems or setNodes makes the collecting methods fail with a NullPointerException; nodeItems is marked NotNull, so I treat that as a broken node and do not paper over it.

Nothing else has to change for this to work. No field is added, so the state of the entity is the same as before, and every existing signature keeps its meaning. The only new import is Objects. Callers can move to the new methods one at a time, where a hand-written walk exists or a loop check is wanted.

A test should build the three-level soup and pin the collected nodes as root, broth, stock, and the collected rows in the matching order. It should check that a single node with no children collects just itself, and that clearing a collected list leaves getNodeItems and getNodes untouched. For the upward side it should pin depths 0, 1 and 2, isRoot on the root and on a child, and isProductOnPath for the node's own product, a distant parent's product, a sibling's product and null. The sibling case matters most, since the same product on two branches is perfectly legal and must not count as a loop.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.hibernate.validator.NotNull;
 
@@ -12,6 +13,10 @@
 
 /**
  * Узел дерева просеивания
+ * <p>
+ * A node also answers questions about the tree around it: upwards through its parents and downwards
+ * through its child nodes. The collect methods return new lists, while {@link #getNodeItems()} and
+ * {@link #getNodes()} return the live ones.
  */
 @DataClass
 public class AssemblyChartItemNode extends Entity {
@@ -23,7 +28,7 @@
     @NotNull
     private List<AssemblyChartItem> nodeItems = new ArrayList<>();
 
-    // узел-родитель
+    // узел-родитель, null у корня дерева
     @DefaultNull
     private AssemblyChartItemNode parentNode = null;
 
@@ -79,6 +84,7 @@
 
     /**
      * Returns the live list; the tree builder appends to it directly.
+     * It holds the rows of this node only, see {@link #collectNodeItems()} for the whole subtree.
      */
     public List<AssemblyChartItem> getNodeItems() {
         return nodeItems;
@@ -88,12 +94,57 @@
         this.nodeItems = nodeItems;
     }
 
+    /**
+     * Collects the chart rows of this node and of every node below it, in the order of
+     * {@link #collectNodes()}. The list is a new one, so changes to it do not reach the tree.
+     */
+    public List<AssemblyChartItem> collectNodeItems() {
+        List<AssemblyChartItem> collected = new ArrayList<>();
+        for (AssemblyChartItemNode node : collectNodes()) {
+            collected.addAll(node.nodeItems);
+        }
+        return collected;
+    }
+
     public AssemblyChartItemNode getParentNode() {
         return parentNode;
     }
 
     public void setParentNode(AssemblyChartItemNode parentNode) {
         this.parentNode = parentNode;
+    }
+
+    /**
+     * Tells whether this node is the root of its tree.
+     */
+    public boolean isRoot() {
+        return parentNode == null;
+    }
+
+    /**
+     * Returns the number of steps from this node up to the root; the root itself has depth 0.
+     */
+    public int depth() {
+        int depth = 0;
+        for (AssemblyChartItemNode node = parentNode; node != null; node = node.parentNode) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether the product is held by this node or by any of its parents up to the root.
+     * A child with such a product would make the product an ingredient of itself.
+     *
+     * @param product   product to look for
+     */
+    public boolean isProductOnPath(Product product) {
+        for (AssemblyChartItemNode node = this; node != null; node = node.parentNode) {
+            if (Objects.equals(product, node.nodeProduct)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,4 +158,21 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Collects this node and every node below it: a parent comes before its children, and children
+     * keep their order in {@link #getNodes()}. The list is a new one.
+     */
+    public List<AssemblyChartItemNode> collectNodes() {
+        List<AssemblyChartItemNode> collected = new ArrayList<>();
+        collectNodesInto(collected);
+        return collected;
+    }
+
+    private void collectNodesInto(List<AssemblyChartItemNode> collected) {
+        collected.add(this);
+        for (AssemblyChartItemNode node : nodes) {
+            node.collectNodesInto(collected);
+        }
+    }
+
 }
